Both getInstance factories repeat the step of wrapping the implementation they obtain in a CertStatusManager, and the shared creation code unwraps the same constructor failure several times. Please tidy this so that creation, wrapping and failure translation each sit in one place and the rules for which exception appears are written down. Callers must see no difference in results, exceptions or message texts.

Both public factories do the same thing in two layers. Each calls newSpi with a list of constructor types and a matching list of arguments, then passes the result straight into new CertStatusManager. Nothing happens between those steps, so the bare CertStatusManagerSpi that newSpi hands back is only an intermediate value that each factory has to finish off. Inside newSpi, the InvocationTargetException branch asks for e.getTargetException() three times: once to test its type, once to cast it and once to build the message. It is all one object, but the reader has to check that.

I want the private helper to return the finished CertStatusManager, so each factory only states what differs: the constructor signature and its arguments. Since it no longer returns an spi, newSpi is the wrong name and newManager says what it does. Moving the wrapping inside the try block is safe because the wrapping constructor only stores its argument. The target exception goes into one local variable, and a short comment records which failures become which exception, since that mapping is the least obvious part of the method.

The tempting alternative is to have the shorter getInstance delegate to the longer one with a null policyCode, which would remove one type array. That would be wrong: the two forms look up different constructors, one taking only CertStatusManagerParameters and one also taking a String. Choosing the signature by testing policyCode for null would also change what an explicit null means. Today a null policyCode still selects the two-argument constructor, because the types are given explicitly and not derived from the values. Keeping the types and args parameters preserves that.

Outcomes stay as they are. With algorithm "XYZ" and no matching class, the present code throws NoSuchAlgorithmException with "CertStatusManager : Algorithm XYZ does not exist.", and the new code reaches the same catch with the same text. With a null algorithm, both look up the CRL implementation. If an implementation constructor throws an InvalidAlgorithmParameterException, that same object still reaches the caller. If it throws an IllegalStateException with message "x", both give an InvalidAlgorithmParameterException reading "CertStatusManager : java.lang.IllegalStateException: x". The separate InvocationTargetException catch clause matters and stays, since the general one would otherwise turn constructor failures into a missing algorithm.

The public signatures do not move, so CPVWrapper, which asks for "CRL", and x509CertificateInfo, which passes names from its checkMethods array, need no change. Tests should pin down the exception mapping: an unknown name, a null name, an implementation that rejects its parameters, with an identity check on the exception, and one whose constructor fails in some other way. A call through the three-argument form with a null policyCode is worth adding too, because that is the case a later simplification would most easily break.

@@ -45,8 +45,8 @@
 	 */
 	public static CertStatusManager getInstance(String algorithm, CertStatusManagerParameters params)
 	throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-		return new CertStatusManager(newSpi(algorithm,
-				new Class[] { CertStatusManagerParameters.class }, new Object[] { params }));
+		return newManager(algorithm,
+				new Class[] { CertStatusManagerParameters.class }, new Object[] { params });
 	}
 
 	/**
@@ -58,24 +58,35 @@
 	 */
 	public static CertStatusManager getInstance(String algorithm, String policyCode, CertStatusManagerParameters params)
 	throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-		return new CertStatusManager(newSpi(algorithm,
-				new Class[] { CertStatusManagerParameters.class, String.class }, new Object[] { params, policyCode }));
+		return newManager(algorithm,
+				new Class[] { CertStatusManagerParameters.class, String.class }, new Object[] { params, policyCode });
 	}
 
-	private static CertStatusManagerSpi newSpi(String algorithm, Class[] types, Object[] args)
+	/**
+	 * 알고리즘에 맞는 <tt>CertStatusManagerSpi</tt> 구현 객체를 생성하고
+	 * 이를 감싸고 있는 <tt>CertStatusManager</tt> 객체를 리턴한다.
+	 *
+	 * @param algorithm 상태 확인 알고리즘, null 이면 CRL
+	 * @param types 구현 생성자의 파라미터 타입
+	 * @param args <tt>types</tt> 와 같은 순서의 생성자 인자
+	 * @exception NoSuchAlgorithmException 구현 클래스나 맞는 생성자를 사용할 수 없을 경우
+	 * @exception InvalidAlgorithmParameterException 구현 생성자가 예외를 던졌을 경우
+	 */
+	private static CertStatusManager newManager(String algorithm, Class[] types, Object[] args)
 	throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 		if (algorithm == null) {
 			algorithm = "CRL";
 		}
 		try {
 			Class spi = Class.forName("com.lordara.cpv.manager.impl." + algorithm + "CertStatusManager");
-			return (CertStatusManagerSpi) spi.getConstructor(types).newInstance(args);
+			return new CertStatusManager((CertStatusManagerSpi) spi.getConstructor(types).newInstance(args));
 		}
 		catch (InvocationTargetException e) {
-			if (e.getTargetException() instanceof InvalidAlgorithmParameterException) {
-				throw (InvalidAlgorithmParameterException) e.getTargetException();
+			Throwable target = e.getTargetException();
+			if (target instanceof InvalidAlgorithmParameterException) {
+				throw (InvalidAlgorithmParameterException) target;
 			}
-			throw new InvalidAlgorithmParameterException("CertStatusManager : " + e.getTargetException());
+			throw new InvalidAlgorithmParameterException("CertStatusManager : " + target);
 		}
 		catch (Exception e) {
 			throw new NoSuchAlgorithmException("CertStatusManager : Algorithm " + algorithm + " does not exist.");
